The capture code spells the same rules out several times. The empty-slot test appears in the slot loop and again in the container scan. The colour atom format is written twice. Section-sign conversion plus quoting is written twice. The four presence-and-value comparisons against a custom item's template are each hand-written, and the durability-damage test is repeated in the custom and vanilla paths. A later tweak to one copy can easily miss the other. Each of these rules should live in one place, with every item line and rejection reason staying exactly as it is today.

The class has two jobs. It turns each stack into an item line, and it decides through checkUnsupportedMeta whether a stack's metadata can be captured at all. Both jobs repeat themselves in small ways. The repeated fragments are not complex, but they carry the rules of the line format and the rejection policy. If one copy changes and its twin does not, the output or the acceptance rules drift without any compile error to flag it.

The first repetition is the "is this slot empty" test. captureInventory checks for a null stack, for Material.AIR, and for getType().isAir(). It keeps both type checks on purpose, as its comment says. The container scan in checkUnsupportedMeta writes the negation of the same three conditions when it looks for a non-air item inside a block state. I want one small isAir(ItemStack) predicate that returns true for null, plain AIR, or any other air material. The slot loop then reads isAir(stack) || stack.getAmount() < 1, and the container scan reads !isAir(item). By De Morgan, !isAir(item) is exactly item != null && type != AIR && !type.isAir(), so the container scan keeps its meaning. The loop still skips zero and negative amounts, so slot numbers stay raw array indices. The comment above the loop check describes "both checks on type", and that wording no longer matches what is written there. I reword it to say that null stacks and every air material, plain AIR included, count as empty.

The second repetition is the colour atom. The leather-armour branch and the potion branch both call String.format with Locale.ROOT and " color:#%02x%02x%02x" on the red, green and blue components. A colorAtom(Color) helper returning that string keeps the format in one spot. The Locale.ROOT note belongs on the helper. For RGB 255, 0, 16 today's leather branch appends " color:#ff0010", and the helper produces the same " color:#ff0010" because the format string and locale are unchanged. The potion branch currently copies getColor() into a local c before formatting. Passing potion.getColor() straight to the helper is fine, because the null check on the line above already guards it.

Third, the display name and every lore line go through quote(text.replace('§', '&')). A quoteText helper that does the replace and then calls quote removes the doubled conversion. I keep the existing name comment about "§cHot" becoming name:"&cHot", since it still describes the result at that call site. I deliberately leave the lore loop as a loop and only swap the call inside it. The join with a bare pipe and the lore:"a"|"b" shape stay as they are.

The largest duplication is the template comparison for custom items. Display name, lore, custom model data and attribute modifiers each use the same shape. The shape is "presence differs, or both present and values unequal", written as a != b || a && !equals(x, y). I want a differs(boolean, boolean, Supplier<?>, Supplier<?>) helper. The suppliers matter. The original code only reads getDisplayName, getLore and the others when the stack reports the field as present, and getCustomModelData in particular is not meant to be called when hasCustomModelData is false. Passing method references such as meta::getDisplayName keeps that evaluation lazy. The short-circuit in the helper means the values are fetched only when present is true, and at that point templatePresent is also true.

One comparison needs care. Custom model data is currently compared with != on primitive ints. Through the helper the values arrive boxed as Integer and go through Objects.equals. Integer.equals compares int values, so 7 against 7 is still equal and 7 against 8 still differs. The outcome is identical. The comment above it says model data is "compared as int values". I rephrase it to say the values are compared as numbers, so it stays true of the boxed comparison. Attribute modifiers already used Objects.equals, so nothing changes there. Item flags are compared as whole sets and do not follow the presence-and-value shape, so that check stays as written.

A concrete case: a custom item whose template carries lore ["a"] while the stack carries ["b"]. Today hasLore is true on both sides and Objects.equals on the lists is false, giving "modified custom item lore". With the helper, differs(true, true, …) evaluates the same equality and returns true, so the reason is the same. A stack whose template has a display name but the stack does not is rejected through the presence mismatch in both versions. The helper never touches the suppliers in that case.

The durability check is the last repeated rule. The custom branch and the vanilla branch both test meta instanceof Damageable, then hasDamage(), then getDamage() > 0, and both return "item durability damage". An isDamaged(ItemMeta) predicate covers both, and each path still returns its own string literal, which is identical in both. The custom-path comment says damage is checked even when the template has no meta. That stays true, because the call remains outside the templateMeta null check. The Damageable import stays in use inside the helper.

I weighed a broader restructuring. One option is pulling the whole custom-template block into its own method. Another is turning the vanilla checks into a table of predicate and reason pairs. Either would touch the order of checks, and the order is observable. The first matching reason is what the Unsupported outcome reports, and KitService surfaces that reason to the user. Keeping each check in its current position and only collapsing the repeated expression inside it leaves ordering untouched. A table would also separate each reason string from the condition it describes, which I think reads worse.

The only new import is java.util.function.Supplier, from the standard library. The helpers are private static methods placed next to quote. None of the public surface changes. CaptureOutcome and its three records keep their shapes, captureInventory and captureSlot keep their signatures, and KitService still gets Captured, PrivilegedDenied or Unsupported exactly as before. Neither meta nor templateMeta is reassigned, and method references bind their receiver when they are created anyway, so passing them as suppliers raises no capture concerns.

For tests, I would pin down the observable strings. A leather chestplate coloured 255, 0, 16 must still produce " color:#ff0010", and a coloured potion must produce the matching atom. A name of "§cHot" must still render as name:"&cHot". A shulker box whose inventory holds only air must still yield "block state data" and not "shulker/container contents". Custom stacks that differ from their template in name, lore, model data or attributes must keep their four specific reasons, including cases where only presence differs. A damaged stack must report "item durability damage" in both the custom and the vanilla path.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -102,10 +103,10 @@
         }
         for (int slot = 0; slot < storageContents.length; slot++) {
             ItemStack stack = storageContents[slot];
-            // Both checks on type are kept: the equality catches plain AIR and isAir() also
-            // catches the other air materials; zero or negative amounts are skipped as empty too,
-            // so reported slot numbers remain raw array indices.
-            if (stack == null || stack.getType() == Material.AIR || stack.getType().isAir() || stack.getAmount() < 1) {
+            // Null stacks and every air material, plain AIR included, count as empty; zero or
+            // negative amounts are skipped as empty too, so reported slot numbers remain raw array
+            // indices.
+            if (isAir(stack) || stack.getAmount() < 1) {
                 continue;
             }
             CaptureOutcome single = captureSlot(items, slot, stack, canCapturePrivileged);
@@ -177,12 +178,12 @@
             if (meta.hasDisplayName()) {
                 // Section-sign colour codes are turned into the ampersand form and quoted, so
                 // "§cHot" becomes name:"&cHot".
-                out.append(" name:").append(quote(meta.getDisplayName().replace('§', '&')));
+                out.append(" name:").append(quoteText(meta.getDisplayName()));
             }
             if (meta.hasLore() && meta.getLore() != null && !meta.getLore().isEmpty()) {
                 java.util.List<String> lines = new java.util.ArrayList<>();
                 for (String line : meta.getLore()) {
-                    lines.add(quote(line.replace('§', '&')));
+                    lines.add(quoteText(line));
                 }
                 // Each lore line is quoted on its own and the lines are joined by a bare pipe,
                 // e.g. lore:"a"|"b".
@@ -199,15 +200,12 @@
             if (meta instanceof org.bukkit.inventory.meta.LeatherArmorMeta leather) {
                 Color color = leather.getColor();
                 if (color != null) {
-                    // Locale.ROOT keeps the hex digits locale-independent; RGB 255, 0, 16 is
-                    // written as color:#ff0010.
-                    out.append(String.format(Locale.ROOT, " color:#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
+                    out.append(colorAtom(color));
                 }
             }
             if (meta instanceof PotionMeta potion) {
                 if (potion.hasColor() && potion.getColor() != null) {
-                    Color c = potion.getColor();
-                    out.append(String.format(Locale.ROOT, " color:#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue()));
+                    out.append(colorAtom(potion.getColor()));
                 }
                 if (potion.hasCustomEffects() && !potion.getCustomEffects().isEmpty()) {
                     // Only the first effect is written; checkUnsupportedMeta rejects vanilla
@@ -239,7 +237,7 @@
                 org.bukkit.inventory.ItemStack[] contents = container.getInventory().getContents();
                 if (contents != null) {
                     for (org.bukkit.inventory.ItemStack item : contents) {
-                        if (item != null && item.getType() != Material.AIR && !item.getType().isAir()) {
+                        if (!isAir(item)) {
                             return "shulker/container contents";
                         }
                     }
@@ -279,26 +277,21 @@
                 if (templateMeta != null) {
                     // Presence must match and values must be equal when present: renaming a named
                     // template item and stripping its name are both rejected.
-                    if (meta.hasDisplayName() != templateMeta.hasDisplayName()
-                            || meta.hasDisplayName() && !java.util.Objects.equals(
-                            meta.getDisplayName(), templateMeta.getDisplayName())) {
+                    if (differs(meta.hasDisplayName(), templateMeta.hasDisplayName(),
+                            meta::getDisplayName, templateMeta::getDisplayName)) {
                         return "modified custom item display name";
                     }
-                    if (meta.hasLore() != templateMeta.hasLore()
-                            || meta.hasLore() && !java.util.Objects.equals(meta.getLore(), templateMeta.getLore())) {
+                    if (differs(meta.hasLore(), templateMeta.hasLore(), meta::getLore, templateMeta::getLore)) {
                         return "modified custom item lore";
                     }
-                    // Model data is compared as int values, so a differing number or a mismatch in
-                    // presence is rejected.
-                    if (meta.hasCustomModelData() != templateMeta.hasCustomModelData()
-                            || meta.hasCustomModelData()
-                                    && meta.getCustomModelData() != templateMeta.getCustomModelData()) {
+                    // Model data values are compared as numbers, so a differing number or a
+                    // mismatch in presence is rejected.
+                    if (differs(meta.hasCustomModelData(), templateMeta.hasCustomModelData(),
+                            meta::getCustomModelData, templateMeta::getCustomModelData)) {
                         return "modified custom model data";
                     }
-                    if (meta.hasAttributeModifiers() != templateMeta.hasAttributeModifiers()
-                            || meta.hasAttributeModifiers()
-                                    && !java.util.Objects.equals(
-                                            meta.getAttributeModifiers(), templateMeta.getAttributeModifiers())) {
+                    if (differs(meta.hasAttributeModifiers(), templateMeta.hasAttributeModifiers(),
+                            meta::getAttributeModifiers, templateMeta::getAttributeModifiers)) {
                         return "attribute modifiers";
                     }
                     // Flags are compared as whole sets against the template's.
@@ -308,7 +301,7 @@
                 }
                 // Damage is checked even when the template has no meta; enchantments and
                 // unbreakable are not compared here because captureSlot writes them into the line.
-                if (meta instanceof Damageable dmg && dmg.hasDamage() && dmg.getDamage() > 0) {
+                if (isDamaged(meta)) {
                     return "item durability damage";
                 }
                 // An accepted custom item returns here and skips every vanilla check below.
@@ -327,7 +320,7 @@
         if (meta.hasCustomModelData()) {
             return "custom model data";
         }
-        if (meta instanceof Damageable dmg && dmg.hasDamage() && dmg.getDamage() > 0) {
+        if (isDamaged(meta)) {
             return "item durability damage";
         }
         if (!meta.getItemFlags().isEmpty()) {
@@ -419,6 +412,43 @@
     }
 
     /**
+     * Whether a slot holds nothing: a null stack, plain AIR, or any other air material.
+     */
+    private static boolean isAir(@Nullable ItemStack item) {
+        return item == null || item.getType() == Material.AIR || item.getType().isAir();
+    }
+
+    /**
+     * Whether the meta records positive durability damage, which neither path can capture.
+     */
+    private static boolean isDamaged(ItemMeta meta) {
+        return meta instanceof Damageable dmg && dmg.hasDamage() && dmg.getDamage() > 0;
+    }
+
+    /**
+     * Whether a metadata field differs from the template's: presence must match, and the values
+     * must be equal when present. Values are only read when the field is present.
+     */
+    private static boolean differs(boolean present, boolean templatePresent, Supplier<?> value, Supplier<?> templateValue) {
+        return present != templatePresent || present && !Objects.equals(value.get(), templateValue.get());
+    }
+
+    /**
+     * Formats a colour atom with its leading space. Locale.ROOT keeps the hex digits
+     * locale-independent; RGB 255, 0, 16 is written as color:#ff0010.
+     */
+    private static String colorAtom(Color color) {
+        return String.format(Locale.ROOT, " color:#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Turns section-sign colour codes into the ampersand form and quotes the result.
+     */
+    private static String quoteText(String raw) {
+        return quote(raw.replace('§', '&'));
+    }
+
+    /**
      * Wraps text in double quotes and escapes quote and backslash with a backslash, so a"b becomes
      * "a\"b".
      */
